Sharing or copying a chat message from the options dialog can fail with no useful feedback. If no app can take the share, the exception escapes the click handler and the screen can crash. If the clipboard service is missing, the copy is skipped silently, yet the dialog closes as if it worked. If the service rejects the clip, the exception escapes too.

Share and copy should close the dialog only when they succeed. On failure, show a short message and keep the dialog open so the user can try another option.

The listener is attached to the share, delete and copy buttons with kinds 0, 1 and 2. Kind 0 builds an ACTION_SEND intent with the message text, wraps it in a chooser titled share_via, starts it, and then dismisses the dialog. The default branch asks the activity for the clipboard service, builds a plain-text ClipData, sets it as the primary clip when the manager is not null, and then dismisses the dialog in every case. Kind 1 dismisses first and hands over to a ConfirmDialog. That path has no failure mode here, so I leave it alone.

There are two real gaps. In the share branch, startActivity can throw ActivityNotFoundException when nothing on the device resolves the intent, which is possible on stripped-down or restricted profiles. Nothing in onClick catches it, so it escapes a UI callback and probably takes the activity down. In the copy branch, the existing comment says it plainly: when getSystemService returns null, the copy is skipped but the dialog still closes. The user taps copy, the dialog goes away, and the clipboard holds whatever it held before, with nothing to say it failed. setPrimaryClip can also throw a RuntimeException when the service refuses the clip. The usual case is probably a message too large to pass across to the service. That exception escapes just like the share one.

What I want is for both branches to report failure the same way. They show a short toast and break out of the switch before dialog.dismiss(), so the options dialog stays up. Keeping it open matters because the two actions are alternatives. If sharing fails, copying the text is the obvious fallback, and it is one tap away only if the dialog is still there. On success, nothing changes: the chooser starts, or the clip is set, and the dialog dismisses as before.

For the share branch I catch only ActivityNotFoundException around startActivity. That is the documented failure for an unresolvable intent. A broader catch could hide programming errors in building the intent. For the copy branch I turn the null check into an early failure, and I wrap setPrimaryClip in a catch of RuntimeException. The failures the clipboard service reports are not one narrow documented type, and the call does nothing else that a broad catch could mask. I now build the ClipData after the null check, since it is pointless to build it when there is nowhere to put it. Its label stays the delete_warning_message_noti string, because changing it is outside this task.

To avoid repeating the Toast call in three places, I add a small private showFailure helper. It takes the message and shows it against dialog.activity with LENGTH_SHORT. The field is used as a Context in both branches, so its exact activity type does not matter. The helper needs an import for android.widget.Toast, and the share catch needs android.content.ActivityNotFoundException. The messages are plain English literals, "No app available to share this message" and "Could not copy the message". The existing string resources do not include a suitable text, and adding one would reach beyond this class. Moving these into resources for translation is probably a sensible follow-up.

The header comment now describes something false, because it says each path dismisses the dialog. I rewrite it to say that delete dismisses first, while share and copy dismiss only on success and otherwise show a toast and leave the dialog open. The inline comment about getSystemService returning null also changes, since the dialog no longer closes in that case.

Take a message "hello" on a device whose clipboard service is unavailable. Today the manager is null, the copy is skipped, the dialog closes, and the user sees nothing. Afterwards the user sees the toast "Could not copy the message" and the dialog stays open with share and delete still available. On a device where nothing can handle the chooser, today the ActivityNotFoundException escapes onClick. Afterwards the user sees "No app available to share this message" and can still tap copy. On a normal device with "hello", both paths behave exactly as now: the chooser opens or the clip is set, and the dialog dismisses.

One edge case: if the user repeats a failing action, each tap simply shows the toast again. No state carries over between clicks, so that is harmless. Because every failure returns via break before dismiss, there is no path where the dialog is dismissed twice or where a toast is shown after it is gone.

Tests should pin down four things. A share click where startActivity throws ActivityNotFoundException shows the share toast and does not dismiss the dialog. A copy click with a null clipboard manager shows the copy toast and leaves the dialog showing. A copy click where setPrimaryClip throws a RuntimeException behaves the same way. Successful share and copy still dismiss. The delete kind should still dismiss before showing the ConfirmDialog, unchanged.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the three ChatOptionsDialog frames, choosing the action by kind. Kind 0 sends
  * the text through a system share chooser, kind 1 replaces the options dialog with a delete
- * ConfirmDialog, and any other kind copies the text to the clipboard. Each path dismisses the
- * options dialog, but only the delete path does so before doing its work.
+ * ConfirmDialog, and any other kind copies the text to the clipboard. The delete path dismisses
+ * the options dialog before doing its work. The share and copy paths dismiss it only once their
+ * work succeeds; when it fails they show a short toast and leave the dialog open, so the user can
+ * pick another option.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions.ConfirmAction;
 import base.BaseActivity;
@@ -37,7 +41,14 @@
                 ChatActivity activity = dialog.activity;
                 // Wrapping the intent in a chooser makes the system show the share_via title above
                 // a list of targets.
-                activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_via)));
+                try {
+                    activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_via)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can receive the text. Keep the options open so the
+                    // user can copy it instead.
+                    showFailure("No app available to share this message");
+                    break;
+                }
                 dialog.dismiss();
                 break;
             }
@@ -63,15 +74,28 @@
                 ChatOptionsDialog dialog = this.dialog;
                 ChatActivity activity = dialog.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService can return null. The copy then fails: the user is told and the
+                // dialog stays open.
+                if (clipboardManager == null) {
+                    showFailure("Could not copy the message");
+                    break;
+                }
                 ClipData clipData = ClipData.newPlainText(activity.getResources().getString(R.string.delete_warning_message_noti), dialog.text);
-                // getSystemService can return null, in which case the copy is skipped but the
-                // dialog still closes.
-                if (clipboardManager != null) {
+                try {
                     clipboardManager.setPrimaryClip(clipData);
+                } catch (RuntimeException e) {
+                    // The clipboard service can refuse the clip, for example when the text is too
+                    // large to hand over. Keep the options open and tell the user.
+                    showFailure("Could not copy the message");
+                    break;
                 }
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(dialog.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
